A trainer's music page can only be opened at the top of the playlist list. Whoever creates the page passes a trainer id and nothing else, so a screen that wants to send someone to one particular playlist leaves them to search a long list by hand.

Let the creator optionally say which playlist, by its provider playlist id, should be scrolled into view once the playlists have loaded. This must happen only once, so later updates or a rotation never pull the user back. An unknown id is ignored, and pages created with only a trainer id behave as before.

The page is created through `newInstance`, which takes only `trainerId` and writes two arguments, `keyTrainerId` and `keyPageType`. When playlists arrive, `updateUi` hands a mutable copy of them to the delegation adapter and stops there. Nothing in that path knows about a preferred playlist, so a creator has no way to ask for one. The gap is a missing input plus a missing step after the items are set.

The input belongs in `newInstance` and in the arguments bundle, because the fragment already receives its trainer id that way and arguments survive recreation by the system. A public setter on the fragment would be lost on recreation. I make the new parameter nullable with a default of null. The profile pager adapter creates this page with `newInstance(userId)`, and that call keeps compiling and gets a page that does not scroll by itself.

The scroll itself cannot happen in `onCreate` or when the view is created, because the playlists come later. `updateUi` is the right moment, directly after `setItems`, when the position in the list is also the position in the adapter's items. I look the playlist up by `providerPlaylistId`, and I test the element type in the lookup so that any other kind of row is skipped. I use `scrollToPosition` and not a smooth scroll, since the page should appear already in place instead of animating past every row.

The main risk is scrolling more than once. `updateUi` can probably run again after a refresh or after a follow, and jumping back to the requested playlist then would be irritating. So I keep the id in a field, `pendingPlaylistId`, and clear it when the first non-empty list is handled. An empty list leaves it in place, because an empty emission may only be an early state before the real playlists. If there is no view, the field is also kept, since no scroll could take place.

I also clear the id when the first non-empty list does not contain the playlist. The alternative is to keep waiting for it, but then a much later update could suddenly move a list that the user is already reading. The price is that a playlist which only appears in a second update is not scrolled to, and I accept that in exchange for a list that never jumps unexpectedly.

Recreation needs its own care. The arguments still hold the id after a rotation, so reading them again in `onCreate` would repeat the scroll. I therefore write the pending id in `onSaveInstanceState` under the same key and read from the saved state whenever there is one, falling back to the arguments only on first creation. A rotation before the playlists load keeps the request, and a rotation afterwards restores null, so nothing moves.

Take a trainer whose loaded playlists have the ids "a", "b" and "c". Today the page sets three items and does nothing further, whatever the creator wanted. With "c" requested, the lookup gives position 2, the field becomes null and the list scrolls to position 2; a second update with the same three playlists returns at the first line of the helper. With "x" requested, the lookup gives -1, the field is cleared and no scroll is made. With no id given, the helper returns immediately and only `setItems` has an effect.

A test should pin down those three cases, and also an empty list followed by a full one, which must still scroll on the second update. It should recreate the fragment both before and after the first load, to show that the request is kept in the first case and not repeated in the second. It still has to be checked on a device that the position holds when the loading row disappears, although that row is probably gone or below the playlists by then.

@@ -52,6 +52,13 @@
     private lateinit var trainerId: String
 
     /**
+     * Playlist to scroll to when the first non-empty list arrives, or null when none was requested
+     * or the request has been handled. It is kept in the saved state, so a recreated fragment does
+     * not jump to the playlist a second time.
+     */
+    private var pendingPlaylistId: String? = null
+
+    /**
      * Built from requireView and read through safe calls, so every use below does nothing while
      * the fragment has no view.
      */
@@ -78,6 +85,15 @@
         arguments?.let {
             trainerId = it.getString("keyTrainerId") ?: throw NewInstanceException()
         } ?: throw NewInstanceException()
+
+        // The arguments still hold the id after a recreation, so they are read only when there is
+        // no saved state.
+        pendingPlaylistId = (savedInstanceState ?: arguments)?.getString("keyInitialPlaylistId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyInitialPlaylistId", pendingPlaylistId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +128,23 @@
         val items = uiModel.playlists
         // Replaces all adapter items with a mutable copy of the playlists.
         binding?.recyclerView?.getDelegationAdapter()?.setItems(items.toMutableList())
+        scrollToPendingPlaylist(items)
+    }
+
+    /**
+     * Handles the requested playlist once. An empty list or a missing view keeps the request; the
+     * first non-empty list ends it, even when the playlist is not in that list.
+     */
+    private fun scrollToPendingPlaylist(items: List<*>) {
+        val playlistId = pendingPlaylistId ?: return
+        val list = binding?.recyclerView ?: return
+        if (items.isEmpty()) return
+
+        pendingPlaylistId = null
+        val position = items.indexOfFirst { it is TrainerPlaylist && it.providerPlaylistId == playlistId }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun setProfileUiModel(uiModel: ProfileUiModel) {
@@ -203,14 +236,20 @@
     }
 
     companion object {
+        /**
+         * [initialPlaylistId] is the provider playlist id of the playlist to scroll to after the
+         * first load; null leaves the list at the top.
+         */
         fun newInstance(
             trainerId: String,
+            initialPlaylistId: String? = null,
         ): TrainersMusicPageFragment {
             val fragment = TrainersMusicPageFragment()
             val args = Bundle()
 
             args.apply {
                 putString("keyTrainerId", trainerId)
+                putString("keyInitialPlaylistId", initialPlaylistId)
                 putString("keyPageType", "WORKOUTS")
             }
 
